A theme change waits 600 ms before it shows, and another request during that wait is handled badly. If a second custom theme is chosen, the first one's background later covers it. A custom theme withdrawn before it appears still makes the colors flash through the themed palette. The latest request should always win: a replacement goes through the normal delayed switch, and a withdrawn theme leaves the screen and its listeners alone. Status bar icons and newly added listeners should match what is on screen, and color transitions should never jump or fight each other.

The root of the problem is that isThemeOn answers two questions at once. setTheme flips it as soon as a request arrives, so it means "the mode that was asked for". But buildColorPairs, updateStatusBarIcons and addThemeChangeListener read the same flag as "the mode that is on screen". These two meanings differ for the whole 600 ms between postDelayed and the moment the runnable runs.

The first failure is custom theme A followed by custom theme B. A sets isThemeOn to true and posts its runnable. If B arrives 200 ms later, it finds isThemeOn true, takes the "already themed" branch and puts its background up at once. Nothing in that branch removes A's runnable, so at 600 ms it runs and sets A's drawable over B's. The user ends up with the theme chosen first.

The second failure is a custom theme withdrawn during its delay. DefaultTheme does remove the pending runnable, but it then sets the flag to false and falls through to post a runnable of its own. When that one runs, buildColorPairs sees the flag off and returns themeAccentColor to defaultAccentColor as the accent pair. The screen has never left the default colors, yet the first frame at 0 sends the themed accent to every listener and then fades back. That is a visible flash caused by a theme that was never shown.

The opposite order fails too. With a theme on screen, DefaultTheme posts a switch, and a custom theme arriving before it runs only sets the flag back to true. Both runnables then survive, because the custom branch cancels nothing. The default one runs first with isThemeOn true, so it announces a themed mode, installs the default bean's drawable and animates from the default colors towards the themed ones, although the listeners already show the themed ones. Then the second runnable does the whole thing again.

I want to keep isThemeOn as the requested mode, because that is what saveState writes, and a recreated activity should come back in the mode the user last asked for. Next to it I add isThemeShown, which changes only when a switch really starts. Restoring the state sets both to the same value, so a recreated screen starts settled. The saved key and its content do not change.

With the two flags apart, setTheme becomes simple to reason about. Each request that changes something first drops whatever is waiting, then records the requested mode, then compares it with the shown one. If they agree, there is nothing to delay: a withdrawn custom theme just returns, and a custom theme over a themed screen is swapped in directly, as happens today. If they differ, one runnable is posted. It follows that a runnable only ever runs when the shown mode has to flip, and that at most one is waiting.

Under the new lines, A at 0 ms and B at 200 ms give one switch at 800 ms with B's drawable. I considered letting B inherit A's remaining 400 ms, but that means keeping the bean apart from the runnable for little benefit, and restarting the delay matches how any other switch behaves. B no longer appears instantly in this case, which is right, since there is no themed screen yet to swap it into. Custom at 0 ms and default at 200 ms give no switch at all: isThemeShown is false, so the method returns and the listeners receive nothing.

An alternative is to cancel the old runnable in the custom branch and leave the rest alone. That is not enough. B would still take the immediate path, and when firstLaunch is true that path only refreshes the icons. With A's runnable gone, nobody would tell the listeners that a theme is on. The immediate path is only valid when a theme is really showing, so the shown state has to exist somewhere.

The color animation needs the same care. Today the ValueAnimator is a local in animateColors, so nothing can stop it. If the immediate path calls applyThemeColors while an animation is running, the listeners get the final colors and then the next frame drags them back to an intermediate one. I keep the animator in a field, and applyThemeColors cancels it before it jumps to the end.

A switch can also start while the previous animation is unfinished. With the platform's default duration of 300 ms and a 600 ms delay this does not normally happen, but a slower animator duration scale in the system settings makes it possible. For this I remember the last fraction sent out as shownProgress. Reversing the direction swaps the endpoints of each pair, so a transition stopped at 0.25 towards the theme continues at 0.75 towards the default. That is the same color as long as argbLerp is linear, which it probably is. A settled transition has 1, which turns into 0, so the ordinary switch still runs from 0 to 1.

I prefer this fraction to remembering three current colors as a new starting point. The internal listener receives the fraction through setProgress together with the direction from onThemeChanged, and it probably interpolates something of its own. Restarting its progress at 0 halfway through would make it jump even if the three colors were smooth. There are only two palettes in play, so one fraction describes everything.

addThemeChangeListener should report what is on screen. During the delay it currently hands out the requested mode and its final colors, and the later animation then takes that listener back to the start. It will now pass isThemeShown and the colors at shownProgress. When nothing is pending or running, the flags are equal and the fraction is 1, so such a listener gets exactly what it gets today. Because a listener added during the delay now depends on the later broadcast, I read appHost.getThemeListeners() inside the runnable instead of capturing the result beforehand. The CopyOnWriteArrayList type suggests a live list, but this way it does not matter.

updateStatusBarIcons moves to isThemeShown as well. DefaultTheme calls it before anything else, so with a custom theme still waiting it would otherwise request light icons over the default look. The runnable updates isThemeShown before it notifies, so the icons still change together with the backdrop and the listeners.

Tests should drive the main looper's clock and record listener calls. A then B at 200 ms must set only B's drawable, with one mode change. Custom then default at 200 ms must produce no mode change, no colors and no background. On a themed screen, default then custom must never announce the default mode or install the default drawable. A listener added during the delay must get the old mode first and the new one at the switch. Finally, a reversal at a fraction of 0.25 must start at 0.75, and a plain switch must still start at 0 and finish at 1.

@@ -3,8 +3,10 @@
  * secondary and tertiary colors for the theme listeners. setTheme flips the isThemeOn flag and
  * posts a runnable with a 600 ms delay. That runnable notifies the backdrop and the listeners,
  * sets the background image and runs a 0→1 color animation from the old colors to the new ones. A
- * custom theme applied while one is already on is shown at once, without the delay or the
- * animation. Only the flag survives recreation, through saveState and the constructor's bundle;
+ * custom theme applied while one is already on the screen is shown at once, without the delay or
+ * the animation. The requested mode (isThemeOn) and the mode on the screen (isThemeShown) differ
+ * during the delay; a new request replaces the waiting one, so the latest request always wins.
+ * Only the requested flag survives recreation, through saveState and the constructor's bundle;
  * the colors are read again from resources.
  */
 package ru.pelraro.portal.kit.theme
@@ -40,13 +42,28 @@
     private val appHost: InternalAppHost
 ) {
     /**
-     * True while a custom theme is applied; it picks the direction of buildColorPairs and is the
-     * only value written to the saved state.
+     * True when the latest request asked for a custom theme, even if its switch is still waiting
+     * out the delay. It is the only value written to the saved state.
      */
     private var isThemeOn: Boolean = false
     /**
-     * Runnable posted by the latest setTheme that reached the delayed path; the switch back to the
-     * default theme removes it so a queued custom switch cannot run afterwards.
+     * True while the screen shows a custom theme, or is being animated into one. It follows
+     * isThemeOn only when the delayed switch really starts, and it picks the direction of
+     * buildColorPairs.
+     */
+    private var isThemeShown: Boolean = false
+    /**
+     * Fraction of the transition into the shown mode that the listeners have received; 1 when no
+     * transition is running.
+     */
+    private var shownProgress = 1f
+    /**
+     * The latest color animation, kept so that a newer change can stop it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * The switch that is waiting out its delay, or null. There is one only while isThemeOn and
+     * isThemeShown differ, and every request that changes the theme replaces or drops it.
      */
     private var pendingRunnable: Runnable? = null
     /**
@@ -86,9 +103,9 @@
 
     /**
      * Returns from→to pairs in the order accent, secondary, tertiary, which
-     * applyInterpolatedColors indexes by position. The direction comes from the current flag, so
-     * callers flip isThemeOn first: after turning a theme on, the accent pair is
-     * defaultAccent→themeAccent.
+     * applyInterpolatedColors indexes by position. The direction comes from the mode on the
+     * screen, so a switch updates isThemeShown first: after turning a theme on, the accent pair is
+     * defaultAccent→themeAccent. A switch that is still waiting does not affect the pairs.
      */
     private fun buildColorPairs(): List<Pair<Int, Int>> {
         val fromAccent: Int
@@ -99,7 +116,7 @@
         val toSecondary: Int
         val toTertiary: Int
 
-        if (isThemeOn.not()) {
+        if (isThemeShown.not()) {
             fromAccent = themeAccentColor
             fromSecondary = themeSecondaryColor
             fromTertiary = themeTertiaryColor
@@ -140,6 +157,7 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         isThemeOn = savedInstanceState?.getBoolean(EXTRA_IS_THEME_ON) == true
+        isThemeShown = isThemeOn
     }
 
 
@@ -149,11 +167,12 @@
      */
     private fun updateStatusBarIcons() {
         // An expanded backdrop follows only the system dark mode; otherwise the icons are light
-        // when the theme is on, or in system dark mode on a single-pane UI. For example, two-pane
-        // with system dark, theme off and backdrop collapsed gives false.
+        // when a theme is on the screen, or in system dark mode on a single-pane UI. For example,
+        // two-pane with system dark, no theme shown and backdrop collapsed gives false. A theme
+        // that is still waiting out its delay does not count.
         val isLight = when {
             backDropDelegate.getState() == BottomSheetBehavior.STATE_EXPANDED -> DarkThemeUtils.isDarkTheme(activity)
-            isThemeOn || (DarkThemeUtils.isDarkTheme(activity) && isTwoPaneUi.not()) -> true
+            isThemeShown || (DarkThemeUtils.isDarkTheme(activity) && isTwoPaneUi.not()) -> true
             else -> false
         }
         // While either drawer is shown, the value is only remembered, so the drawer's own icon
@@ -168,11 +187,23 @@
     }
 
     /**
-     * The pairs are built once before the start, so this animation keeps its endpoints even if the
-     * flag changes while it runs.
+     * Makes the requested mode the shown one and turns the transition around. A settled screen has
+     * progress 1, so the new transition starts at 0. One that was stopped at 0.25 goes on from
+     * 0.75, because swapping the endpoints puts the same color there.
+     */
+    private fun reverseTransition() {
+        colorAnimator?.cancel()
+        isThemeShown = isThemeOn
+        shownProgress = 1f - shownProgress
+    }
+
+    /**
+     * Plays the rest of the transition, from shownProgress to 1. The pairs are built once before
+     * the start, so this animation keeps its endpoints even if the flag changes while it runs.
      */
     private fun animateColors(themeListeners: CopyOnWriteArrayList<ThemeChangeListener>) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(shownProgress, 1f)
+        colorAnimator = animator
         val pairs = buildColorPairs()
         animator.addUpdateListener { anim ->
             animator.interpolator = AccelerateInterpolator()
@@ -197,6 +228,7 @@
         val interpolatedTertiaryAccentColor =
             argbLerp(pairs[2].first, pairs[2].second, animatedValue)
 
+        shownProgress = animatedValue
         internalThemeChangeListener.setProgress(animatedValue)
         themeListeners.forEach {
             it.onColorsChanged(
@@ -208,9 +240,11 @@
     }
 
     /**
-     * Jumps straight to the end colors for the current flag, with no animation.
+     * Jumps straight to the end colors of the shown mode. A running animation is stopped first, so
+     * that its next frame cannot bring back an intermediate color.
      */
     private fun applyThemeColors(themeListeners: List<ThemeChangeListener>) {
+        colorAnimator?.cancel()
         val animatedValue = 1F
         applyInterpolatedColors(buildColorPairs(), animatedValue, themeListeners)
     }
@@ -223,21 +257,30 @@
     }
 
     /**
-     * A null listener is ignored. A new one gets the current mode and the final colors at once, so
-     * it matches the screen without waiting for the next change.
+     * A null listener is ignored. A new one gets the shown mode and the shown colors at once, so
+     * it matches the screen without waiting for the next change. During a transition these are the
+     * intermediate colors, and the running animation is left alone.
      */
     fun addThemeChangeListener(themeListener: ThemeChangeListener?) {
         themeListener?.let {
-            it.onThemeModeChanged(isThemeOn)
-            applyThemeColors(mutableListOf(it))
-        }
-    }
-
+            it.onThemeModeChanged(isThemeShown)
+            applyInterpolatedColors(buildColorPairs(), shownProgress, listOf(it))
+        }
+    }
+
+    /**
+     * Drops the switch that is still waiting out its delay, if there is one.
+     */
+    private fun cancelPendingSwitch() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * The latest request wins. A switch is posted only when the requested mode differs from the
+     * one on the screen, and it takes the place of any switch that is still waiting.
+     */
     fun setTheme(bean: ThemeBean) {
-
-        // The runnable captures this list, as well as the bean.
-        val themeListeners = appHost.getThemeListeners()
-
         // Fixed 600 ms; it is not changed anywhere in this method.
         var delay: Long = 600
         when (bean) {
@@ -246,44 +289,51 @@
                 // returns early.
                 updateStatusBarIcons()
                 if (isThemeOn.not()) return
-                themeImageView.cancelAnimations()
                 // Cancels a custom switch still waiting out its delay before the flag goes back to
                 // false.
-                pendingRunnable?.let { handler.removeCallbacks(it) }
+                cancelPendingSwitch()
                 isThemeOn = false
+                // The cancelled custom theme never reached the screen, so the default look is
+                // still there and nothing has to be switched back.
+                if (isThemeShown.not()) return
+                themeImageView.cancelAnimations()
             }
             is CustomTheme -> {
+                // The waiting switch may be an older custom theme or a return to the default one;
+                // this request replaces both.
+                cancelPendingSwitch()
+                isThemeOn = true
                 // Already themed: the background is swapped at once. On a first launch only the
                 // icons are refreshed; otherwise the listeners and the final colors are applied
                 // directly.
-                if (isThemeOn) {
+                if (isThemeShown) {
                     themeImageView.cancelAnimations()
                     themeImageView.setThemeBackground(bean.drawable, firstLaunch)
                     if (firstLaunch) {
                         updateStatusBarIcons()
                     } else {
+                        val themeListeners = appHost.getThemeListeners()
                         notifyThemeChanged(themeListeners)
                         applyThemeColors(themeListeners)
                         firstLaunch = true
                     }
                     return
                 }
-
-                // The check always passes here, because the themed case returned above.
-                if (isThemeOn.not()) {
-                    isThemeOn = true
-                }
             }
         }
         // For a DefaultTheme this sets that bean's drawable, which may be null.
         val runnable = Runnable {
+            pendingRunnable = null
             themeImageView.cancelAnimations()
+            reverseTransition()
+            // Read only now, so that listeners added during the delay hear about the switch too.
+            val themeListeners = appHost.getThemeListeners()
             notifyThemeChanged(themeListeners)
             themeImageView.setThemeBackground(bean.drawable, true)
             animateColors(themeListeners)
         }
         handler.postDelayed(runnable, delay)
-        // Only the most recent runnable is tracked.
+        // Any earlier runnable has been removed above, so this is the only one waiting.
         pendingRunnable = runnable
     }
 
